The anime list checks in this test try the search text and the type filter one at a time, each with alphabetical order only. Every query reads the watching list, and completed holds a single row that is never listed. A query that dropped the type once a search was typed, or mixed up another category's rows, would go unnoticed. The person check never tries a search that should match nobody. We want checks for search, type and sorts working together, for completed as a list in its own right, and for searches that find nothing. All present checks must stay.

The lists screen lets a user narrow a category by text and by type and then pick an order, so the realistic query is a combination. The present assertions mostly take these apart. The type filter is checked as "TV" with alphabetical order, and the search is checked as "KI" with alphabetical order. Nothing asks for a search and a type in the same call, and nothing asks whether a filtered list still follows a sort other than the alphabetical one.

The second gap is the category. The fourth row, Kiki, goes to completed only so that it can be absent from the watching results. That proves rows do not leak into watching, but it says nothing about what completed itself returns. One row could not say much anyway, because a list of one is in order under any sort.

A concrete case shows the weakness. Suppose filteredAnime ignored type whenever searchText is given. The present "KI" assertion passes no type and expects akira and Kino, so it would still pass, and the "TV" assertion passes no search, so it would pass too. With the new cases, "KI" with "Movie" must give only akira and "KI" with "TV" must give only Kino. The faulty query would return both names in each case and fail twice.

To make completed worth querying it needs a second row. I choose Aria, with score 7.5, 40 users, a 2005 date and type TV, beside Kiki with 8.0, 5 users, a 1989 date and type Movie. By score the order is Kiki then Aria, and by users it is Aria then Kiki, so the two sorts disagree and neither can stand in for the other. The user counts are also useful as numbers: compared as text, "5" would come before "40" in a largest-first order, so the users assertion also guards the numeric comparison in this category.

For the watching rows the same idea guides which sorts I pair with the filters. Under the search "KI", score gives Kino before akira, since 10 beats 9.5, while aired date gives akira before Kino, because Kino's date is N/A and goes last. Having both orders means that a sort which is silently dropped once a search is present cannot satisfy both assertions. For the type filter, "TV" by users must give Monster with 120000 before Kino with 15000, which is the reverse of both the insertion order and the alphabetical one.

Both anime tests need the same rows, so I move the writing of them out of the first test into a small helper that each test calls at its start. Copying the block would work, but the two copies could drift apart and the expected lists depend on every value in them. Putting the new assertions at the end of the existing test is the other obvious option. I prefer a separate test, because the existing one stops at its first failure and would then hide whether combinations work. The rows the first test already uses keep their values, and Aria goes to completed, so its watching expectations stay as they are.

Searches that find nothing deserve a check as well. "Kiki" on the watching list is the sharpest choice, because a row with exactly that name exists in completed. A query that let a name match override the category would return it, whereas the correct answer is an empty list. For people, the present test looks up the person by part of the name and calls single() on the result. With one person stored, a search that ignored its text would pass that step. Asking for "nobody" first and expecting an empty list closes this hole.

I considered storing a second person too, to show that the delete spares the others. That depends on how PersonItem gets its key when only name and image are given, which still has to be checked, so I leave that case out. The empty search needs no such assumption, and the wait for the list to become empty after the delete keeps its present meaning.

The comments have to follow. The remark about row 4 becomes a description of the shared rows, now speaking of two completed ones, and the header says that filters are covered in combination and in two categories. No production behaviour is touched. The new expectations rest on search, type and category all narrowing the same query, which is probably how the query behind filteredAnime works; if one of them fails, that points to a real fault in the lists and not to a reason for loosening the test.

@@ -1,6 +1,7 @@
 /*
  * Checks DaoViewModel's list queries on a database from DatabaseModule.provideMainDb. The tests
- * cover filteredAnime with its sort flags, type filter and search text, and filteredPeople
+ * cover filteredAnime with its sort flags, type filter and search text, alone and combined, in
+ * the watching and completed categories, and filteredPeople with and without a match,
  * together with RemovePersonAction. Rows are written with runBlocking before any query, and
  * names() takes the first emission of a flow as the list's current contents.
  */
@@ -34,6 +35,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val daoViewModel = DaoViewModel(DatabaseModule(context).provideMainDb(), context)
     private val watching = AnimeStatus.WATCHING.route
+    private val completed = AnimeStatus.COMPLETED.route
 
     /**
      * Only id, name, score, users, aired date and type vary; rows go to watching unless another
@@ -45,17 +47,21 @@
 
     private fun names(flow: Flow<List<AnimeItem>>) = runBlocking { flow.first().map { it.animeName } }
 
+    /**
+     * Three watching rows and two completed ones. The completed rows must never show in a watching
+     * query, even where their name or type would match.
+     */
+    private fun addRows() = runBlocking {
+        daoViewModel.addToCategory(anime(1, "Kino", "10", "15000", "N/A", "TV"))
+        daoViewModel.addToCategory(anime(2, "akira", "9.5", "900", "1988-07-16T00:00:00+00:00", "Movie"))
+        daoViewModel.addToCategory(anime(3, "Monster", "N/A", "120000", "1975-04-01T00:00:00+00:00", "TV"))
+        daoViewModel.addToCategory(anime(4, "Kiki", "8.0", "5", "1989-07-29T00:00:00+00:00", "Movie", completed))
+        daoViewModel.addToCategory(anime(5, "Aria", "7.5", "40", "2005-10-06T00:00:00+00:00", "TV", completed))
+    }
+
     @Test
     fun searchTypeAndSortsFollowTheRows() {
-        // Row 4 goes to completed, so it must never show in the watching queries below, even where
-        // its name or type would match.
-        runBlocking {
-            daoViewModel.addToCategory(anime(1, "Kino", "10", "15000", "N/A", "TV"))
-            daoViewModel.addToCategory(anime(2, "akira", "9.5", "900", "1988-07-16T00:00:00+00:00", "Movie"))
-            daoViewModel.addToCategory(anime(3, "Monster", "N/A", "120000", "1975-04-01T00:00:00+00:00", "TV"))
-            daoViewModel.addToCategory(anime(4, "Kiki", "8.0", "5", "1989-07-29T00:00:00+00:00", "Movie",
-                AnimeStatus.COMPLETED.route))
-        }
+        addRows()
         // Alphabetical order ignores case: lowercase akira comes before Kino.
         assertEquals(listOf("akira", "Kino", "Monster"), names(daoViewModel.filteredAnime(watching, alphabetical = true)))
         // As numbers, "10" beats "9.5" and "120000" beats "15000"; rows without a number go last.
@@ -73,8 +79,30 @@
     }
 
     @Test
+    fun searchTypeAndSortsCombineWithinOneCategory() {
+        addRows()
+        // KI matches akira and Kino, and the type then keeps only one of them.
+        assertEquals(listOf("akira"), names(daoViewModel.filteredAnime(watching, searchText = "KI", type = "Movie")))
+        assertEquals(listOf("Kino"), names(daoViewModel.filteredAnime(watching, searchText = "KI", type = "TV")))
+        // The sorts still order what a filter leaves; Kino's N/A date goes last here too.
+        assertEquals(listOf("Kino", "akira"),
+            names(daoViewModel.filteredAnime(watching, searchText = "KI", byScore = true)))
+        assertEquals(listOf("akira", "Kino"),
+            names(daoViewModel.filteredAnime(watching, searchText = "KI", byAiredFrom = true)))
+        assertEquals(listOf("Monster", "Kino"), names(daoViewModel.filteredAnime(watching, type = "TV", byUsers = true)))
+        // Completed is a list of its own: 8.0 beats 7.5, and as numbers 40 users beat 5.
+        assertEquals(listOf("Kiki", "Aria"), names(daoViewModel.filteredAnime(completed, byScore = true)))
+        assertEquals(listOf("Aria", "Kiki"), names(daoViewModel.filteredAnime(completed, byUsers = true)))
+        assertEquals(listOf("Kiki"), names(daoViewModel.filteredAnime(completed, searchText = "KI")))
+        // A name that only completed holds finds nothing in watching.
+        assertEquals(emptyList<String>(), names(daoViewModel.filteredAnime(watching, searchText = "Kiki")))
+    }
+
+    @Test
     fun personSwipeDeletesThePerson() = runBlocking {
         daoViewModel.addPerson(PersonItem(name = "Kana Hanazawa", image = ""))
+        // A search that is no part of the name finds nobody.
+        assertEquals(emptyList<PersonItem>(), daoViewModel.filteredPeople("nobody").first())
         // The person is found by a lowercase part of the name, then the action is invoked as a
         // function on it.
         RemovePersonAction(daoViewModel, daoViewModel.filteredPeople("hanazawa").first().single())()
